In the edit basket list, the quantity spinner can disagree with the basket. When an item's basket amount is higher than what remains, the selected position lies outside the offered quantities, so the row can show a wrong number and a quantity change may be reported that nobody picked. Items that are not fixed price and have an amount above 1 have the same mismatch, and a selection there can fail on a cast. Every row should show its real basket amount, let shoppers lower an amount that exceeds the remainder, and report only a different quantity.

The quantity spinner in each basket row is built from one number and positioned by another. The entries run from 1 up to maxItemAmount, which is remainingAmount for a ClsFixedPriceItem and 1 for everything else. The selected position is basketItem.amount - 1. Nothing ties the two together, so the position is only valid as long as the amount happens to fall between 1 and maxItemAmount.

Take a fixed price item with amount 5 and remainingAmount 3. The present lines build [1, 2, 3] and then call setSelection(4). There is no index 4. What the spinner does next is up to the platform: it probably either falls back to a position that exists or asks the adapter for an entry it does not have. Neither gives the shopper a row that says 5.

The fallback case is the worse one, because of the check in onItemSelected. It treats any position other than amount - 1 as a pick. If the spinner settles on position 2, the check compares 4 with 2 and calls onQuantityChanged with old amount 5 and new quantity 3, although nobody has touched the row. The dialog that creates this adapter passes in its own action listener, so such a call probably goes on to alter the basket.

Items that are not ClsFixedPriceItem have a variant of the same fault. Their list is always [1], yet the selection still uses their amount. With amount 3 the position is 2 in a one-entry list. If a callback then arrives for position 0, the check passes and the code casts basketItem to ClsFixedPriceItem, which throws a ClassCastException. Disabling the spinner does not protect against this, since a selection callback can also follow from binding and layout, not just from a tap.

A remainingAmount of 0 is the third shape. The loop adds nothing, so the spinner has no entries at all, and an item with amount 2 has no quantity to show. The row ought to say 2 even when no other quantity can be offered.

All three cases go away if one rule holds: the amount already in the basket is always one of the entries, and the selection is the index of that entry. So I build the quantities from 1 to remainingAmount for a fixed price item, start with nothing for any other item, and add the basket amount when it is missing. The position comes from looking the amount up in that list, so it can never fall outside it.

The obvious smaller fix is to clamp the position to the last entry. That stops the invalid index, but the row would then show 3 for an item whose basket amount is 5, and the check in onItemSelected would still see a difference and report it. Extending the range up to the larger of amount and remainingAmount is also tempting, but it would offer 4, which is more than what remains and was never in the basket. Adding only the current amount keeps the offer honest.

Once the list can have a gap, a position no longer equals a quantity minus one. With [1, 2, 3, 5], position 3 means 5, and pos + 1 would say 4. The selection callback therefore has to read the quantity from the same list the spinner was filled with, and compare that value with the item's amount. I keep the list in the listener object for this, so it does not depend on what AmountSpinnerAdapter returns for an item.

Running the first example through the new lines: amount 5 with remainingAmount 3 gives [1, 2, 3, 5] and selection 3. A callback for position 3 reads 5, equals the amount and reports nothing. Picking position 1 reads 2 and calls onQuantityChanged with 5 and 2. In the ordinary case of amount 2 with remainingAmount 3, the entries are [1, 2, 3] and the selection is 1, both before and after, and picking position 2 reports 2 and 3 in either version.

Whether the spinner is enabled now follows from having more than one entry. For amounts within range that matches the present condition maxItemAmount > 1. It differs on purpose for amount 4 with remainingAmount 1: today that spinner is disabled, while the new entries are [1, 4] and the shopper can go down to 1. With remainingAmount 0 and amount 2 the only entry is 2, so the spinner stays disabled but shows the right number. Any other kind of item always has exactly one entry and stays disabled.

An amount below 1 should not occur in a basket, but the present code would pass a negative position for it. Under the same rule an amount of 0 with remainingAmount 3 gives [0, 1, 2, 3] with position 0 selected. I sort the list after adding the amount so that this case also reads in ascending order, instead of giving it a branch of its own.

Row recycling matters for the listener too. Because only a fixed price item gets a selection listener now, a row that moves from such an item to another kind has to lose the old one, or it would act on the wrong item. Clearing the listener before the adapter and selection are replaced covers that, and means the previous item's listener is never attached to the new entries. It also removes the path to the failing cast, since the listener only ever holds a ClsFixedPriceItem.

One thing still has to be checked: AmountSpinnerAdapter probably draws the value stored at each position, as being given a list of integers suggests. If it drew position + 1 instead, the entry for 5 would be labelled 4. The adapter's constructor still gets a context and an ArrayList of Integer, so nothing about how it is called needs to move. The listener calls also keep their argument order of basket id, old amount and new quantity.

A test should pin down entries, selection and enabled state for amount 2 of 3, amount 5 of 3, amount 4 of 1 and amount 2 of 0, plus an item of another kind with amount 3, which should give [3] and a disabled spinner. It should then deliver the callback for the bound position and expect silence, deliver one for another position and expect a single onQuantityChanged with the listed value. Last, it should rebind a row from a fixed price item to another kind and confirm that no selection listener remains.

@@ -4,7 +4,8 @@
  * passed to the listener given at construction, and the adapter never changes the list itself. Row
  * views are cached in a BasketItemViewHolder stored as the row's tag, so recycled rows skip the
  * view lookups. Only ClsFixedPriceItem entries can be deleted or get an enabled spinner; any other
- * item gets a disabled one-entry spinner and a toast on delete.
+ * item gets a disabled one-entry spinner and a toast on delete. Every spinner offers the amount
+ * already in the basket, so binding a row never counts as a quantity change.
  */
 package com.obvevex.rentalin.shopping.payment;
 
@@ -29,6 +30,7 @@
 import app.callback.AppUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class BasketItemAdapter extends BaseAdapter {
 
@@ -101,6 +103,28 @@
         }
     }
 
+    /**
+     * Gives the quantities to offer for an item in ascending order: 1 up to remainingAmount for a
+     * ClsFixedPriceItem and nothing for any other item, plus the amount already in the basket if
+     * it is not among them. For example, remainingAmount 3 gives [1, 2, 3] for an amount of 2 and
+     * [1, 2, 3, 5] for an amount of 5.
+     */
+    private ArrayList<Integer> buildQuantities(ClsBasketItem basketItem) {
+        ArrayList<Integer> quantities = new ArrayList<Integer>();
+        if (basketItem instanceof ClsFixedPriceItem) {
+            int remainingAmount = ((ClsFixedPriceItem) basketItem).remainingAmount;
+            for (int quantity = 1; quantity <= remainingAmount; quantity++) {
+                quantities.add(quantity);
+            }
+        }
+        int basketAmount = basketItem.amount;
+        if (!quantities.contains(basketAmount)) {
+            quantities.add(basketAmount);
+            Collections.sort(quantities);
+        }
+        return quantities;
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -120,6 +144,29 @@
         // Ids follow the row position, so an id belongs to a different item once the list changes
         // order or size.
         return position;
+    }
+
+    /**
+     * Fills the spinner for the item and selects the amount that is in the basket. The spinner is
+     * enabled only if there is another quantity to choose.
+     */
+    private void bindAmountSpinner(Context context, Spinner amountSpinner, ClsBasketItem basketItem) {
+        ArrayList<Integer> quantities = buildQuantities(basketItem);
+        int basketAmount = basketItem.amount;
+        boolean hasChoice = quantities.size() > 1;
+
+        // A recycled row still has the listener of the item it showed before, which must not see
+        // the new entries.
+        amountSpinner.setOnItemSelectedListener(null);
+        amountSpinner.setEnabled(hasChoice);
+        amountSpinner.setClickable(hasChoice);
+        amountSpinner.setAdapter(new AmountSpinnerAdapter(context, quantities));
+        // The basket amount is always one of the entries, so the index is always valid.
+        amountSpinner.setSelection(quantities.indexOf(basketAmount));
+        if (basketItem instanceof ClsFixedPriceItem) {
+            amountSpinner.setOnItemSelectedListener(
+                    new QuantitySelectedListener((ClsFixedPriceItem) basketItem, quantities));
+        }
     }
 
     @Override
@@ -142,8 +189,6 @@
         } else {
             holder = (BasketItemViewHolder) convertView.getTag();
         }
-        // Stays 1 for items that are not ClsFixedPriceItem, so their spinner list is just [1].
-        int maxItemAmount = 1;
         final ClsBasketItem basketItem = (ClsBasketItem) getItem(position);
         loadThumbnail(basketItem.thumbImageLink, holder.imageView);
         holder.titleView.setText(basketItem.title);
@@ -168,48 +213,36 @@
             }
         });
 
-        ArrayList<Integer> list = new ArrayList<Integer>();
-        if (basketItem instanceof ClsFixedPriceItem) {
-            // For example, a remainingAmount of 3 gives the spinner entries [1, 2, 3]; 1 or less
-            // leaves the spinner disabled.
-            maxItemAmount = (((ClsFixedPriceItem) getItem(position)).remainingAmount);
-            if (maxItemAmount > 1) {
-                holder.amountSpinner.setEnabled(true);
-                holder.amountSpinner.setClickable(true);
-            } else {
-                holder.amountSpinner.setEnabled(false);
-                holder.amountSpinner.setClickable(false);
-            }
-        } else {
-            holder.amountSpinner.setEnabled(false);
-            holder.amountSpinner.setClickable(false);
-        }
-        for (int i = 0; i < maxItemAmount; i++) {
-            list.add(i + 1);
-        }
-        holder.amountSpinner.setAdapter(new AmountSpinnerAdapter(parent.getContext(), list));
-        // Entry i holds quantity i + 1, so an amount of 2 selects index 1.
-        holder.amountSpinner.setSelection(basketItem.amount - 1);
-        holder.amountSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
-                // Only a position other than the current amount reports a change, passing the old
-                // amount and the new quantity pos + 1.
-                if (basketItem.amount - 1 != pos) {
-                    listener.onQuantityChanged(((ClsFixedPriceItem) basketItem).basketId,
-                            ((ClsFixedPriceItem) basketItem).amount,
-                            (pos + 1));
-                }
-
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> parent) {
-
-            }
-        });
+        bindAmountSpinner(parent.getContext(), holder.amountSpinner, basketItem);
 
         return convertView;
+    }
+
+    /**
+     * Reports a selected quantity only if it differs from the item's amount. The quantity is read
+     * from the entries, because they can have a gap and a position does not tell the quantity.
+     */
+    private class QuantitySelectedListener implements AdapterView.OnItemSelectedListener {
+        private final ClsFixedPriceItem item;
+        private final ArrayList<Integer> quantities;
+
+        QuantitySelectedListener(ClsFixedPriceItem item, ArrayList<Integer> quantities) {
+            this.item = item;
+            this.quantities = quantities;
+        }
+
+        @Override
+        public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+            int quantity = quantities.get(pos);
+            if (item.amount != quantity) {
+                listener.onQuantityChanged(item.basketId, item.amount, quantity);
+            }
+        }
+
+        @Override
+        public void onNothingSelected(AdapterView<?> parent) {
+
+        }
     }
 
     static class BasketItemViewHolder {
